Starting, stopping and restarting a proxy service each spell out the whole provider call separately: the argument, the reading of the return code, the treatment of a missing return value and the translation of transport errors. Restart even carries its own full copy of stop. Any correction to how the provider is called has to be made three times, and a missed copy would make the operations behave differently. We want the way a control call is made and judged to be stated once and shared by all three. Callers should see the same provider calls, the same order and the same exceptions.

The three control operations, stop, start and restart, do the same job with one word changed. Each gets the client from the connection, builds an input array with one string argument called Reserved and an empty value, builds an empty output array, invokes a method on objectPath, and turns the result into either a normal return or an exception. The only real differences are the method name, stopService or startService, and the fact that restart goes on to call start() when its stop succeeds.

The need comes from what those copies contain. They aren't trivial boilerplate, because they hold the rules for talking to the provider: which argument it expects, that 0 is the only success, that no return value counts as failure, and that a WBEMException reaches the caller as a RemoteException with the text "CIMException". These rules are written out three times, and only stop explains them in comments. Someone reading start has to work out why returnCode begins at -1, or find the explanation in a different method.

Restart is the most awkward of the three. It already relies on start() for its second half, yet writes out the first half by hand even though stop() does exactly that. If somebody adjusted how a stop is judged and touched only stop, a restart would go on judging its stop by the old rule, and nothing in the compiler would point that out.

So I want one private method that takes the provider method name and does everything else. I call it invokeControlMethod. Stop and start each become a single call to it, and restart becomes stop() followed by start(). The two provider method names and the success code become private constants beside the constructor, so the strings the provider sees stand in one place and the comparison says what it means.

I considered a smaller step, where only restart changes to call stop() and the other two methods stay as they are. That removes the worst copy but leaves two, and the unexplained -1 in start remains. I also considered sharing only the construction of the argument array. The argument is the least interesting part, though; the return code and the error translation are where a divergence would hurt, so they belong in the shared method too.

The way the code is checked gets simpler as well. At present returnCode starts at -1, is overwritten when the provider returns something, and then goes into a switch with a case for 0 and a default that throws. With only two outcomes, a single condition is clearer: throw MethodException if the value is null or its intValue is not RETURN_SUCCESS. The sentinel is then unnecessary, because null is tested directly instead of being disguised as a number that happens to fail.

Some values make the equivalence concrete. Suppose stopService returns 0. Today stop sets returnCode to 0, takes the success case and returns; afterwards the condition is false and stop returns. Suppose it returns 5. Today the default branch throws MethodException; afterwards 5 differs from 0 and the same exception is thrown. Suppose it returns null. Today returnCode stays -1 and the default branch throws; afterwards the null test throws. No input lands on a different side.

For restart, take a stop that returns 0 and a start that returns 5. Today restart calls stopService, reaches the success case, calls start(), and start throws MethodException. Afterwards stop() returns normally, start() runs, and the same exception comes out, with the service left stopped in both versions. If the stop returns 5 instead, the present code throws before start() is reached; with the new code stop() throws and the start() call after it is never executed. I keep a short comment there, because that ordering is the one thing about restart that is worth knowing.

Transport errors keep their form. The try block in the shared method covers only invokeMethod, and the catch produces the same RemoteException with the same text and the same cause. The return code check sits outside the try, as the switch does now. The cast to UnsignedInteger32 stays inside the try, so a provider that answered with another type would still surface as a ClassCastException, exactly as it does today. I don't want to slip a new policy for that case into a restructuring.

The client lookup also stays equivalent. Each operation currently calls conn.getServiceInstance() at its start, and restart does so once for its own stop and once more through start(). Because the lookup moves into the shared method, stop and start each still perform it once and a restart still performs it twice, each time just before the invocation it serves. If the connection does something on that call, such as a reconnect, restart would probably still benefit from it for its second half.

One subtle point is that restart will dispatch to stop() as an overridable method, where today it invokes the provider directly. A subclass that overrides stop() would now see its version used by restart. Restart already treats start() that way, so this makes the pair consistent. I don't know of a subclass, but it is still worth a quick search for one. If there were one that depended on the old path, restart could call the shared method with the stop name instead.

Nothing outside the class should need to change. The public signatures of stop, start and restart stay as they are, including their declared exceptions. The proxy app class obtains its handles through getServices and getService, passing a connection and, for the latter, a name, and neither of those is involved here. The new method and constants are all private, so they add nothing that other code could start to lean on.

The comments need some care. The opening description says that start, stop and restart invoke provider methods, which is loosely right but hides that restart is composed of the other two, so I state that and mention the shared call. The class description names startService and stopService, and I add that restart is made of those two. The explanations about the Reserved argument and the missing return value move to where the behaviour now lives, so they cover every operation instead of only stop.

A test should use a stand-in client that records invocations and returns chosen values. For stop and start it should pin the method name, the single Reserved argument with its empty string, a normal return on 0, and MethodException on both a non-zero value and null. A WBEMException should arrive as the cause of a RemoteException. For restart it should pin the order, stopService then startService, and above all that a failing stop leaves startService uninvoked. Those checks should hold against the present code as well, which makes them a good guard for this change.

@@ -2,7 +2,8 @@
  * Lists and controls services on the proxy through CIM calls on the connection's WBEMClient.
  * getServices enumerates instance names, and getService builds a handle from a name without
  * contacting the server. A handle's getInfo fetches the instance and maps its name and status into
- * a ProxyServiceInfo. start, stop and restart invoke provider methods on that instance path.
+ * a ProxyServiceInfo. start and stop each invoke one provider method on that instance path through
+ * a shared private method, and restart is a stop followed by a start.
  * Transport errors become RemoteException, and any method return code other than 0, or no return
  * value at all, becomes MethodException.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Handle to one FENDALIO_Services instance on the proxy. Status is read only on getInfo, and control
- * goes through the provider's startService and stopService methods.
+ * goes through the provider's startService and stopService methods. A restart is made of those two
+ * calls.
  */
 public class SblimCIMProxyService extends SblimCIMObject implements ProxyService {
 
@@ -36,6 +38,13 @@
      * getService.
      */
     private static final String OBJECT_PATH = "/root/cimv2:FENDALIO_Services";
+
+    /** Provider methods that control a service. Both take the same single string argument. */
+    private static final String START_METHOD = "startService";
+    private static final String STOP_METHOD = "stopService";
+
+    /** The only return code that means a control method succeeded. */
+    private static final int RETURN_SUCCESS = 0;
 
     public SblimCIMProxyService(SblimCIMProxyMgmtConnection conn, CIMObjectPath objectPath) {
         this.conn = conn;
@@ -61,6 +70,38 @@
         info.setStatus(ProxyServiceInfo.ProxyServiceStatus.values()[i]);
 
         return info;
+    }
+
+    /**
+     * Invokes one of the provider's control methods on this service and checks the outcome. Every
+     * control operation goes through here, so the argument, the return code and transport errors
+     * are treated the same way for all of them.
+     *
+     * @param methodName the provider method to invoke
+     * @throws RemoteException if the call itself fails
+     * @throws MethodException if the provider returns a code other than 0, or no value at all
+     */
+    private void invokeControlMethod(String methodName) throws RemoteException, MethodException {
+        WBEMClient client = conn.getServiceInstance();
+        // The provider methods take one string argument, which is sent as an empty value; no
+        // output arguments are read.
+        CIMArgument<?>[] inArgs = new CIMArgument[] {
+                new CIMArgument("Reserved", CIMDataType.STRING_T, "")
+        };
+        CIMArgument<?>[] outArgs = new CIMArgument[] {
+        };
+
+        UnsignedInteger32 rc;
+        try {
+            rc = (UnsignedInteger32) client.invokeMethod(objectPath, methodName, inArgs, outArgs);
+        } catch (WBEMException e) {
+            throw new RemoteException("CIMException", e);
+        }
+
+        // A call that returns no value is a failure, just like any code other than 0.
+        if (rc == null || rc.intValue() != RETURN_SUCCESS) {
+            throw new MethodException();
+        }
     }
 
     public static List<ProxyService> getServices(SblimCIMProxyMgmtConnection conn)
@@ -100,99 +141,18 @@
 
     @Override
     public void stop() throws RemoteException, MethodException {
-        WBEMClient client = conn.getServiceInstance();
-        // The provider methods take one string argument, which is sent as an empty value; no
-        // output arguments are read.
-        CIMArgument<?>[] inArgs = new CIMArgument[] {
-                new CIMArgument("Reserved", CIMDataType.STRING_T, "")
-        };
-        CIMArgument<?>[] outArgs = new CIMArgument[] {
-        };
-
-        // The value stays -1 if the call returns null, and the switch then treats that as a
-        // failure.
-        int returnCode = -1;
-        try {
-            UnsignedInteger32 rc = (UnsignedInteger32) client.invokeMethod(objectPath,
-                    "stopService", inArgs, outArgs);
-            if (rc != null) {
-                returnCode = rc.intValue();
-            }
-        } catch (WBEMException e) {
-            throw new RemoteException("CIMException", e);
-        }
-
-        // Only 0 means the stop succeeded.
-        switch (returnCode) {
-        case 0:
-            // success
-            break;
-        default:
-            // failure
-            throw new MethodException();
-        }
+        invokeControlMethod(STOP_METHOD);
     }
 
     @Override
     public void start() throws RemoteException, MethodException {
-        WBEMClient client = conn.getServiceInstance();
-        CIMArgument<?>[] inArgs = new CIMArgument[] {
-                new CIMArgument("Reserved", CIMDataType.STRING_T, "")
-        };
-        CIMArgument<?>[] outArgs = new CIMArgument[] {
-        };
-
-        int returnCode = -1;
-        try {
-            UnsignedInteger32 rc = (UnsignedInteger32) client.invokeMethod(objectPath,
-                    "startService", inArgs, outArgs);
-            if (rc != null) {
-                returnCode = rc.intValue();
-            }
-        } catch (WBEMException e) {
-            throw new RemoteException("CIMException", e);
-        }
-
-        switch (returnCode) {
-        case 0:
-            // success
-            break;
-        default:
-            // failure
-            throw new MethodException();
-        }
+        invokeControlMethod(START_METHOD);
     }
 
     @Override
     public void restart() throws RemoteException, MethodException {
-        WBEMClient client = conn.getServiceInstance();
-        CIMArgument<?>[] inArgs = new CIMArgument[] {
-                new CIMArgument("Reserved", CIMDataType.STRING_T, "")
-        };
-        CIMArgument<?>[] outArgs = new CIMArgument[] {
-        };
-
-        int returnCode = -1;
-        try {
-            // Restart is a stop followed by start(). A failed stop throws here, and start is never
-            // attempted.
-            UnsignedInteger32 rc = (UnsignedInteger32) client.invokeMethod(objectPath,
-                    "stopService", inArgs, outArgs);
-            if (rc != null) {
-                returnCode = rc.intValue();
-            }
-        } catch (WBEMException e) {
-            throw new RemoteException("CIMException", e);
-        }
-
-        switch (returnCode) {
-        case 0:
-            // stopped, now start it again
-            start();
-            break;
-        default:
-            // failure
-            throw new MethodException();
-        }
+        // A failed stop throws here, and start is never attempted.
+        stop();
+        start();
     }
 }
